The stream bitrate is fixed today. It is chosen once, when streaming starts, from the destination address and the full-HD choice. A caller has no way to ask for a different rate, for example a lower one on a congested link or a higher one on a good link. It also cannot change the rate while streaming runs without stopping and restarting the capture.

The caller should be able to set its own bitrate before streaming starts and adjust it while streaming runs. Out-of-range values should be kept to sane limits. A way back to the current destination-based default is also needed.

Right now `startStreaming` decides the bitrate inside the same if/else that sets the sender's frame interval. A destination ending in ".1" gets a 10 ms interval and `mIsFullHD ? 6000*1000 : 4800*1000`. Any other destination gets 6 ms and `mIsFullHD ? 4000*1000 : 3200*1000`. Then `EncodeThread` is started, and it reads `mBitrate` while building the `MediaFormat`. After that point nothing touches the bitrate again. The encoder runs at that rate until `stopCapture`. There is no setter, and no path from outside into the running encoder.

The need is an adjustable rate with two halves. One is a rate chosen before streaming that replaces the default when the format is built. The other is a rate changed while the encoder is already running. MediaCodec supports the second through `setParameters` with a Bundle carrying `PARAMETER_KEY_VIDEO_BITRATE`, which changes the target bitrate without reconfiguring. That avoids tearing down the virtual display and encoder. A restart would also interrupt the receiver and force a new SPS/PPS and key frame cycle.

I split the current if/else so that it only sets the frame interval. The default bitrate moves into a small `defaultBitrate()` helper that returns exactly the same four values for the same conditions. `startStreaming` then sets `mBitrate` to the requested rate when one is stored, and otherwise to `defaultBitrate()`. It does this before the thread starts, so the existing ordering guarantee still holds. The comment above that block describes both halves of the old behaviour together, so I rewrite it to say the interval follows the destination and the bitrate follows either the caller's request or the destination default.

The caller's wish lives in a new `mRequestedBitrate` field, where 0 means "use the default". I keep it across `stopCapture`, like `mIsFec` and `mServerType`, which are plain settings and are not reset there either. A caller who sets a rate once therefore keeps it for later sessions until it passes 0 or less. `setBitrate` passes the value through `clampBitrate`. That returns 0 for anything at or below 0. Otherwise it bounds the value between `MIN_BITRATE` (500 kbps) and `MAX_BITRATE` (20 Mbps). The lower bound keeps a typo such as 500 from producing an unwatchable stream. The upper bound keeps requests within what a hardware AVC encoder and the Wi-Fi link can reasonably carry. Those constants sit next to the bitrate fields.

Threading is the delicate part. Every encoder call today except the stop and release in `stopCapture` happens on `EncodeThread`. `stopCapture` sets `mStop`, joins the thread, and only then stops and releases `mEncoder`. If `setBitrate` called `mEncoder.setParameters` directly from the caller's thread, it could hit an encoder that is mid-configure, or one that `stopCapture` is releasing. So `setBitrate` does not touch the encoder. It stores the wanted value in an `AtomicInteger` called `mPendingBitrate`. The loop in `EncodeThread` calls `applyPendingBitrate()` at the top of each pass, before `dequeueOutputBuffer`. That helper takes the value with `getAndSet(0)`, so a request that arrives between a read and a clear cannot be lost. It hands the value to the encoder, and on success updates `mBitrate` so the field reflects what the encoder was told. A plain volatile int would need a separate read and write, and a concurrent `setBitrate` in between would be silently dropped. That is why I use the atomic, which needs the `java.util.concurrent.atomic.AtomicInteger` import. `Bundle` also needs `android.os.Bundle`.

The loop can wait up to 10 ms in `dequeueOutputBuffer` and sleep another 10 ms on `INFO_TRY_AGAIN_LATER`. A pending change is therefore picked up within roughly 20 ms, which is plenty for a bitrate adjustment. `setParameters` may throw `IllegalStateException` if the codec is in a bad state. I catch and print it the same way `stopCapture` handles a failing `stop`, and leave `mBitrate` unchanged in that case. Since the value has already been consumed, a failed change is not retried forever.

`setBitrate` only queues a live change when `mRecording` is true. In that state, a stored request is queued as is. A reset to 0 queues `defaultBitrate()` instead, so the running encoder actually returns to the destination default rather than staying at the last custom value. `defaultBitrate()` reads `mDestIp`. That works here because `startCapture` already dereferenced `mDestIp` in `initFec` before `startStreaming` set `mRecording` to true. When not recording, the setter only stores the request and never touches `mDestIp`, which may still be null.

Stale pending values need care. A pending change might be queued in one session and not yet consumed when `stopCapture` runs, because the loop exits on `mStop`. If nothing cleared it, the next session's loop would apply it on its first pass and override the rate just chosen in `startStreaming`. So `stopCapture` clears `mPendingBitrate` alongside the SPS/PPS and codec-config arrays, and `startStreaming` clears it again right after choosing `mBitrate`. The second clear covers a call made between sessions, although the setter does not queue anything then anyway.

There is also a window between `mRecording = true` in `startStreaming` and the encoder being started on the new thread. A `setBitrate` call in that window queues a value and may also change `mRequestedBitrate` after `mBitrate` was computed. The loop only runs after `mEncoder.start()` and a non-null virtual display, so `applyPendingBitrate` still reaches an encoder that has started. The queued value then wins, which is the newest request, as it should be. If setup fails, `mStop` is set before the loop and the pending value is never applied. `stopCapture` then clears it.

An example with the present code: streaming to 192.168.43.1 in full HD always encodes at 6,000,000 bps and nothing can change that. With the new code, `setBitrate(2000000)` before `startStreaming` makes the format carry 2,000,000 instead. Calling `setBitrate(100000)` during that session queues 500,000 after clamping, and `setBitrate(30000000)` queues 20,000,000. A second example: streaming to 192.168.1.20 without full HD starts at 3,200,000 as before when no request is stored. If a caller sets 1,500,000 mid-stream and later calls `setBitrate(0)`, the queued value is `defaultBitrate()`, which is again 3,200,000, and the stored request goes back to 0.

Frame interval, destination handling, the FEC path, SPS/PPS sending and all other defaults stay as they are. With no `setBitrate` call, `mRequestedBitrate` is 0 and `mBitrate` comes out of `defaultBitrate()` with the exact values the old branches produced. The facade, which obtains the shared instance through `getInstance()`, keeps working unchanged. `setBitrate` is a new public method on the class and not part of the `ScreenRecorder` interface. That leaves the interface and any other implementation alone, and callers that want it can reach it through the concrete type.

A test should pin down several things. First, `clampBitrate` maps 0 and negatives to 0, 100,000 to 500,000, 30,000,000 to 20,000,000, and leaves 2,000,000 untouched. Second, `defaultBitrate()` returns the four old values for ".1" and other addresses, with and without full HD. Third, a request set before streaming ends up as the format's bitrate. During streaming, a change should reach the encoder through `setParameters` only on the encode thread. A reset to 0 while recording should queue the default rate. A value queued before `stopCapture` must not be applied in the next session.

@@ -20,6 +20,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HwScreenRecorder implements ScreenRecorder{
     /**
@@ -99,6 +101,18 @@
     private int mDestPort;
     private int mServerType = -1;
     private int mBitrate;
+    /**
+     * Bitrate in bits per second chosen through setBitrate; 0 keeps the destination-based default
+     * picked in startStreaming. Kept across stopCapture like the other settings.
+     */
+    private int mRequestedBitrate = 0;
+    /**
+     * Bitrate waiting to be handed to the running encoder by EncodeThread; 0 when nothing is
+     * pending. setBitrate writes it on the caller's thread, the encode loop takes it.
+     */
+    private final AtomicInteger mPendingBitrate = new AtomicInteger(0);
+    private static final int MIN_BITRATE = 500*1000;
+    private static final int MAX_BITRATE = 20000*1000;
     private boolean mIsFullHD = false;
     private FecPacker mFecPacker = null;
     private long mStartTime = 0;
@@ -295,6 +309,7 @@
             }
 
             while (!mStop) {
+                applyPendingBitrate();
                 int index = mEncoder.dequeueOutputBuffer(mBufferInfo, DEQUEUE_TIMEOUT_US);
                 // output format changed: keep the SPS/PPS from csd-0/csd-1
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -374,6 +389,45 @@
         }
     }
     /**
+     * Runs on the encode thread only, so the encoder is never changed while another thread stops
+     * or releases it. A failed change is printed and not retried; mBitrate keeps the last value
+     * the encoder accepted.
+     */
+    private void applyPendingBitrate(){
+        int bitrate = mPendingBitrate.getAndSet(0);
+        if (bitrate <= 0) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        try {
+            mEncoder.setParameters(params);
+            mBitrate = bitrate;
+            String bitrateMsg = "video bitrate changed to " + bitrate;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The destination-based default: a ".1" destination gets 6 or 4.8 Mbps, any other 4 or 3.2
+     * Mbps, the higher value for full HD. Needs mDestIp set.
+     */
+    private int defaultBitrate(){
+        if (mDestIp.endsWith(".1")) {
+            return mIsFullHD? 6000*1000:4800*1000;
+        }
+        return mIsFullHD? 4000*1000:3200*1000;
+    }
+    /**
+     * Returns 0 for values at or below 0, otherwise the value bounded to MIN_BITRATE..MAX_BITRATE.
+     */
+    private static int clampBitrate(int bitrate){
+        if (bitrate <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_BITRATE, Math.min(MAX_BITRATE, bitrate));
+    }
+    /**
      * Key-frame data, including the SPS/PPS or config sent just before it, gets FEC flag 1 and all
      * else 0. The FEC path takes no offset, and every caller passes 0. Each call also counts
      * toward updateFps.
@@ -409,17 +463,17 @@
         int orientation = mContext.getResources().getConfiguration().orientation;
         calcRecordResolution();
         String resolutionMsg = "mIsFullHD:"+mIsFullHD+", orientation:"+orientation+", "+mWidth+"x"+mHeight;
-        // The ".1" destination gets a 10 ms frame interval and 6 or 4.8 Mbps, any other gets 6 ms
-        // and 4 or 3.2 Mbps. mBitrate must be set before the thread starts, because EncodeThread
-        // reads it while building the format.
+        // The ".1" destination gets a 10 ms frame interval, any other gets 6 ms. The bitrate is
+        // the one requested through setBitrate, or else the destination default. mBitrate must be
+        // set before the thread starts, because EncodeThread reads it while building the format.
         mPacketSender.open(mDestIp, mDestPort);
         if (mDestIp.endsWith(".1")) {
             mPacketSender.setFrameIntervalMillis(10);
-            mBitrate =mIsFullHD? 6000*1000:4800*1000;
         } else {
             mPacketSender.setFrameIntervalMillis(6);
-            mBitrate =mIsFullHD? 4000*1000:3200*1000;
-        }
+        }
+        mBitrate = mRequestedBitrate > 0 ? mRequestedBitrate : defaultBitrate();
+        mPendingBitrate.set(0);
         // The virtual display is created with the device's own dpi.
         mDensity = mContext.getResources().getDisplayMetrics().densityDpi;
         mFrameData = new byte[3110400];
@@ -501,6 +555,8 @@
         mCodecConfig = null;
         mSpsArray = null;
         mPpsArray = null;
+        // A change queued but not yet taken by the loop must not leak into the next session.
+        mPendingBitrate.set(0);
     }
     @Override
     public int getDestPort() {
@@ -554,4 +610,16 @@
         // 12 selects aspect-preserving scaling in calcRecordResolution.
         mServerType = serverType;
     }
+    /**
+     * Overrides the destination-based bitrate, in bits per second. Values are clamped to
+     * MIN_BITRATE..MAX_BITRATE, and 0 or less restores the default. Before startStreaming the
+     * value is only stored; while streaming, the running encoder also switches to it (or back to
+     * the default) on its next loop pass.
+     */
+    public void setBitrate(int bitrate) {
+        mRequestedBitrate = clampBitrate(bitrate);
+        if (mRecording) {
+            mPendingBitrate.set(mRequestedBitrate > 0 ? mRequestedBitrate : defaultBitrate());
+        }
+    }
 }
